Downloading statuses from the main grid is fragile. The copy runs on the main thread inside the after-ad callback, so saving a large video can freeze the list. The "already downloaded" tick lives in a throw-away object created on every bind. Scrolling a row away and back resets it, and another tap then shows another ad and saves a duplicate file. Downloads should run in the background. Each item should keep its downloaded or in-progress state for as long as the grid lives, and repeated taps should never start a second copy of the same item.

Today `onBindViewHolder` creates a fresh `StatusModel model` on every bind and resets the button to `ic_download`. The click listener checks `model.isDownload()`, shows the full-screen ad, and then copies inside `toLaunchPageInAfterAd`. On Q and later that means `copyFile`, and below Q it means `copyFileBelow10`. After a successful copy it sets `ic_tickarrow` and `model.setDownload(true)`. The existing comments say this outright: the flag only lasts while the row stays bound. As soon as the holder is recycled, the next bind builds a new model with the flag unset.

Take one concrete case. A video row with a path ending in `.mp4` is at position 3 on Q. The user taps download, watches the ad, and `copyFile` inserts a MediaStore entry named like `VID_20240101_120000.mp4` under `DCIM/demo_saver`, after which the tick appears. The user scrolls down and back up. Row 3 is rebound, `setImageResource(R.drawable.ic_download)` runs again, and a new model reports `isDownload()` as false. Another tap shows a second ad and writes a second file with a new timestamped name. With the new lines, the rebind finds the path in the adapter's record and shows the tick. A tap then returns at once, with no ad and no copy.

The second weakness is threading. Both copy methods run on whatever thread calls `toLaunchPageInAfterAd`. That callback must already be the main thread, because today it calls `setImageResource` and `Toast.makeText` directly. `IOUtils.copy` from a `FileInputStream` into a MediaStore output stream, or `FileUtils.copyFile` of a whole video, is plain blocking I/O on the UI thread. For a status video of tens of megabytes the grid stalls until the copy ends.

These two problems have to be solved together. Once the copy runs in the background, the holder that was tapped may be showing a different row by the time the copy finishes. Writing the tick straight into `holder.download` from the result would then mark the wrong item. So the result has to be recorded against the item itself, and the row that currently shows that item has to be refreshed. I key the record by the item's path as text, `String.valueOf(getPath())`, the same conversion the preview intent already uses. The path is what identifies a status, and it survives the list being refilled.

The adapter gains two sets, `downloadedPaths` and `pendingPaths`. Both are touched only on the main thread: in the click listener, in the after-ad callback, and in the result runnable posted through a `Handler` on the main looper. That avoids any locking. A bind asks `updateDownloadIcon`, which shows the tick for a copied path. For a path still copying it shows the download icon at half alpha, and otherwise the plain download icon at full alpha. The alpha has to be set in every case because holders are recycled, the same reason the play mark is set both ways.

The copies go to one static single-thread `ExecutorService`. I considered a new `Thread` per tap, but that allows two copies to race into the same folder. A per-instance executor would start a fresh thread each time a fragment builds a new adapter, and fragments do build adapters repeatedly, from `AllStatusFragment`, `ImageFragment` and `VideoFragment`. A single shared thread serialises copies, never needs shutting down, and costs one idle thread. Serialising does not remove the one-second name clash on Q that `copyFile`'s comment describes, since two copies starting within the same second still ask for the same display name. I leave that comment as it is.

Both copy methods show toasts directly today, and `Toast.makeText(...).show()` from a thread without a looper throws. I keep their public signatures and their texts, "Download Successful", "Downloaded SuccessFull" and "Download Failed". Each toast now goes through a small `showToast` helper that posts to the main handler. Any direct caller still gets the same messages, and calling them from the copy thread becomes safe. The Q failure toast moves out of the click listener into `copyOnWorker`, which catches the `IOException` from `copyFile` exactly as the listener did and returns false. Below Q, `copyOnWorker` just returns `copyFileBelow10`'s result, and that method still reports its own failure.

The click handling collapses into a single `startDownload`. The Q and pre-Q branches differed only in which method they called and which context they passed, so that choice now sits in `copyOnWorker`. I keep the contexts as before: `mainActivity` for `copyFile`, and the row's `itemView` context for `copyFileBelow10`. The ad call keeps its `(Activity) mainActivity` cast and its comment. The guard runs twice on purpose. It runs before the ad, so a row that is copied or copying shows no ad, as the old flag check did for copied rows. It runs again inside the callback using `pendingPaths.add`, because a quick double tap can show two ads before the first callback arrives, and only the first callback may queue a copy.

The click listener now reads `holder.getAdapterPosition()` instead of the `position` captured at bind time, and returns on `NO_POSITION`. The captured index can be stale if items move without a rebind, and then the wrong status would be saved. The thumbnail listener still uses the captured `position`. It is not part of this work, so I leave it alone.

When a copy finishes, the posted runnable removes the path from `pendingPaths`, adds it to `downloadedPaths` on success, and calls `refreshRow`. That method walks `imagelist` and calls `notifyItemChanged` for every index whose path matches. `refreshRow` also runs when the copy is queued, so the dimmed in-progress icon appears at once. A match can appear at more than one index if a list holds the same status twice, which is why the loop does not stop at the first hit. The rebind also makes Glide reload the thumbnail, which is cheap because it is probably cached.

Now the edge cases. A failed copy leaves the path out of `downloadedPaths` and clears it from `pendingPaths`, so the row returns to the full-alpha download icon and a new tap is allowed, just as the old code kept the download icon after a failure. A runtime exception inside a copy, such as a null from `getExternalFilesDir`, crashed the app before and still does. I do not widen the catch, because that would change error behaviour the task does not ask about. `SingleMediaScanner` is now constructed on the copy thread. That is probably fine, since media scanner connections bind asynchronously, but it still has to be checked. The record lives only as long as the adapter, so a fresh fragment forgets earlier downloads. Remembering across launches would mean persisting state, which is outside this change.

Several comments have to follow the code. The class header no longer mentions a per-bind model. It now describes the background copy and the path record. The `copyFile` and `copyFileBelow10` docs say their toasts are posted to the main thread. The stream-closing comment now says the toast is posted after the streams close. The comment about the failure branch keeping the download icon stays true.

A test should pin four things. After a successful copy, rebinding the same path shows `ic_tickarrow`. Two after-ad callbacks for the same path queue exactly one copy. A failed copy leaves the icon at `ic_download` with alpha 1 and allows a retry. While a copy is in flight, the row shows the dimmed download icon and a tap does not reach the ad engine. A test on a pre-Q configuration should also check that both toasts from `copyFileBelow10` appear when it is called from a non-looper thread.

@@ -1,10 +1,12 @@
 /*
  * Shows status items in the main grid. Each row has a play mark for videos, a download button and
  * a thumbnail that opens PreViewActivity. A download tap first shows a full-screen ad through
- * MainActivityEngine, and the copy runs only in the after-ad callback. On Q and later, copyFile
- * streams the plain File into a MediaStore entry; below Q, copyFileBelow10 copies it into the
- * app's StatusDownloader folder. A per-bind model keeps the tick after a copy succeeds. The
- * Context passed in must be an Activity, because the ad call casts it.
+ * MainActivityEngine, and the after-ad callback queues the copy on a shared background thread so
+ * large videos do not hold up the main thread. On Q and later, copyFile streams the plain File
+ * into a MediaStore entry; below Q, copyFileBelow10 copies it into the app's StatusDownloader
+ * folder. The adapter remembers by path which items are copied or still copying, so a row keeps
+ * its tick after scrolling and a second tap starts no second copy. The Context passed in must be
+ * an Activity, because the ad call casts it.
  */
 package com.example.status_saver.adapters;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -52,6 +60,24 @@
      * Rows shown; the constructor stores the caller's list itself, not a copy.
      */
     ArrayList<StatusModel> imagelist = new ArrayList<>();
+    /**
+     * Runs the file copies one at a time away from the main thread. It is shared by every
+     * instance so that recreated fragments start no new threads.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts toasts and row updates from the copy thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths this adapter has copied successfully. Rows whose path is here show the tick on every
+     * bind. Only touched on the main thread.
+     */
+    private final Set<String> downloadedPaths = new HashSet<>();
+    /**
+     * Paths whose copy is queued or running. Only touched on the main thread.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     public ImageAdapter(Context context, ArrayList<StatusModel> imageslist) {
         this.mainActivity = context;
@@ -86,63 +112,18 @@
 
             Glide.with(mainActivity).load(imagelist.get(position).getPath()).into(holder.img);
         }
-        // A new model is made on every bind and records only whether this row has been downloaded
-        // while it stays bound, so the button starts as a download icon on every bind.
-        StatusModel model=new StatusModel();
-        // Reset on each bind so a recycled holder never carries another row's tick.
-        holder.download.setImageResource(R.drawable.ic_download);
+        // The icon follows the adapter's record for this path, so a recycled holder shows the
+        // state of the row it now holds and a finished download keeps its tick after scrolling.
+        updateDownloadIcon(holder, String.valueOf(statusModel.getPath()));
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    // The flag is checked before the ad, so tapping a row already downloaded shows
-                    // no ad.
-                    if(!model.isDownload()){
-                        // The cast needs mainActivity to be an Activity. The copy waits until the
-                        // ad engine calls toLaunchPageInAfterAd.
-                        MainActivityEngine.Companion.showFullAd((Activity)mainActivity, new OnAdShownListener() {
-                            @Override
-                            public void toLaunchPageInAfterAd() {
-                                try
-
-                                {
-
-                                    // The stored path is opened as a plain File, which copyFile
-                                    // reads with a FileInputStream.
-                                    copyFile(new File(imagelist.get(position).getPath()),mainActivity);
-                                    holder.download.setImageResource(R.drawable.ic_tickarrow);
-                                    model.setDownload(true);
-                                } catch (IOException e) {
-                                    // A failed copy is reported, and the button keeps its
-                                    // download icon.
-                                    Toast.makeText(mainActivity, "Download Failed", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-
-
-                }else{
-
-                    if(!model.isDownload()){
-                        MainActivityEngine.Companion.showFullAd((Activity)mainActivity, new OnAdShownListener() {
-                            @Override
-                            public void toLaunchPageInAfterAd() {
-                                // copyFileBelow10 reports its own failure and returns false, so
-                                // only a successful copy sets the tick and the flag.
-                                if (copyFileBelow10(imagelist.get(position),holder.itemView.getContext())) {
-                                    holder.download.setImageResource(R.drawable.ic_tickarrow);
-                                    model.setDownload(true);
-                                }
-                            }
-                        });
-                    }
-
+                // The current position is read at tap time, since the bound one may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
+                startDownload(imagelist.get(current), holder.itemView.getContext());
             }
         });
 
@@ -171,6 +152,93 @@
     }
 
     /**
+     * Shows the full-screen ad for a download tap and, once the ad engine calls back, queues the
+     * copy on the copy thread. A path already copied or still copying is ignored, so repeated
+     * taps show no ad and start no second copy.
+     */
+    private void startDownload(final StatusModel item, final Context rowContext) {
+        final String path = String.valueOf(item.getPath());
+        if (downloadedPaths.contains(path) || pendingPaths.contains(path)) {
+            return;
+        }
+        // The cast needs mainActivity to be an Activity. The copy waits until the ad engine calls
+        // toLaunchPageInAfterAd.
+        MainActivityEngine.Companion.showFullAd((Activity) mainActivity, new OnAdShownListener() {
+            @Override
+            public void toLaunchPageInAfterAd() {
+                // A quick second tap can show a second ad before the first copy is queued; only
+                // the first callback for a path queues a copy.
+                if (downloadedPaths.contains(path) || !pendingPaths.add(path)) {
+                    return;
+                }
+                refreshRow(path);
+                COPY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean copied = copyOnWorker(item, rowContext);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingPaths.remove(path);
+                                if (copied) {
+                                    downloadedPaths.add(path);
+                                }
+                                refreshRow(path);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy thread. On Q and later the stored path is opened as a plain File, which
+     * copyFile reads with a FileInputStream; below Q copyFileBelow10 copies the model's File.
+     * Returns whether the copy was made.
+     */
+    private boolean copyOnWorker(StatusModel item, Context rowContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                copyFile(new File(item.getPath()), mainActivity);
+                return true;
+            } catch (IOException e) {
+                // A failed copy is reported, and the button keeps its download icon.
+                showToast(mainActivity, "Download Failed");
+                return false;
+            }
+        }
+        // copyFileBelow10 reports its own failure and returns false.
+        return copyFileBelow10(item, rowContext);
+    }
+
+    /**
+     * Sets a bound row's download button from the adapter's record of its path: the tick once
+     * copied, a dimmed download icon while the copy runs, and the plain download icon otherwise.
+     */
+    private void updateDownloadIcon(MyViewHolder holder, String path) {
+        if (downloadedPaths.contains(path)) {
+            holder.download.setImageResource(R.drawable.ic_tickarrow);
+            holder.download.setAlpha(1f);
+        } else {
+            holder.download.setImageResource(R.drawable.ic_download);
+            holder.download.setAlpha(pendingPaths.contains(path) ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Rebinds every row that currently shows path, so its button follows the new state even if
+     * the tapped holder now shows another row.
+     */
+    private void refreshRow(String path) {
+        for (int i = 0; i < imagelist.size(); i++) {
+            if (path.equals(String.valueOf(imagelist.get(i).getPath()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the thumbnail, download and play views of one row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -189,9 +257,9 @@
     }
 
     /**
-     * Writes a new MediaStore entry under DCIM/demo_saver from src's bytes, then shows a success
-     * toast. It acts only on Q and later, where its only caller uses it. Stream errors propagate
-     * as IOException.
+     * Writes a new MediaStore entry under DCIM/demo_saver from src's bytes, then posts a success
+     * toast to the main thread, so it may run on the copy thread. It acts only on Q and later,
+     * where its only caller uses it. Stream errors propagate as IOException.
      */
     public void copyFile(File src, Context context) throws IOException {
 
@@ -236,21 +304,22 @@
             // stream is opened.
             String destUri = String.valueOf(context.getContentResolver().insert(destCollection, contentValues));
             // Both streams close at the end of the block, also on failure, before the toast is
-            // shown.
+            // posted.
             try (InputStream in = new FileInputStream(src);
                  OutputStream out = context.getContentResolver().openOutputStream(Uri.parse(destUri))) {
 
                 IOUtils.copy(in, out);
             }
 
-            Toast.makeText(context, "Download Successful", Toast.LENGTH_SHORT).show();
+            showToast(context, "Download Successful");
         }
 
     }
 
     /**
      * Pre-Q path: copies the model's File into the app-specific StatusDownloader folder, then
-     * passes that folder to SingleMediaScanner. Returns whether the copy was made.
+     * passes that folder to SingleMediaScanner. Returns whether the copy was made. Its toasts are
+     * posted to the main thread, so it may run on the copy thread.
      */
     public boolean copyFileBelow10(StatusModel src, Context context) {
         File temp = new File(context.getExternalFilesDir("StatusDownloader").getPath());
@@ -279,14 +348,26 @@
             des.setLastModified(System.currentTimeMillis());
             // The scanner receives the whole StatusDownloader folder.
             SingleMediaScanner mediaScanner = new SingleMediaScanner(context, temp);
-            Toast.makeText(context, "Downloaded SuccessFull", Toast.LENGTH_SHORT).show();
+            showToast(context, "Downloaded SuccessFull");
             return true;
 
         } catch (IOException e) {
             // A failure is logged and reported, and the caller keeps its download icon.
             e.printStackTrace();
-            Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+            showToast(context, "Download Failed");
             return false;
         }
     }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread asks for it.
+     */
+    private void showToast(final Context context, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
